The grid view only ever shows the first row of a column layout. With styles 1 to 5 and 9, any image entries beyond the column count are never sized, drawn or clickable. The height covers that single row only. Yet the click reporting already computes row numbers past the first row, as if wrapping were intended. A model with four images in style "1" shows one image and silently drops three. Column styles should wrap every entry into as many rows as needed, with each row as tall as its tallest image plus padding, and the view's height should cover all rows.

Today the column branch of getMaxItemHeight divides the parent width by the column count and takes off the left and right item padding. It then walks the items and sets a width and a height on each one, but it breaks out of the loop once `count` reaches `column`. The returned height is the tallest image in that first batch plus top and bottom padding. layoutNColumn mirrors this. Its loop runs `i` from 0 to `column`, every child spans one vertical band from `itemPadding[1]` to the measured height minus `itemPadding[3]`, and anything past index `column - 1` is ignored. Entries beyond one row therefore keep no size, are never attached to the group and never get a click listener.

The need shows in getRowColumn. For the column styles it computes `item.getIndex()/column + 1` as the row, and its own comment gives index 7 in style "3" as "3-2". Reporting already assumes a multi-row grid, but the measuring and layout never produce one. So I want the column styles to wrap. All entries get sized, rows are closed every `column` entries, and the last row may be partly filled.

The cleanest way to carry row geometry from measure to layout is a small list of row heights filled by getMaxItemHeight, with padding included. This view already works this way: measure writes widths and heights into the entries and layout reads them back. A list of row heights follows the same pattern. I considered recomputing the row maxima inside layoutNColumn from the stored entry heights. That would repeat the padding and fallback rules in two places, and they could drift apart. I also considered using only the overall measured height divided by the row count. That would force every row to the height of the tallest row and waste space under short images, which contradicts the "tallest in the row" sizing that the single-row case already uses. The list gets cleared at the very start of getMaxItemHeight, so an empty item list or a switch to style 6, 7 or 8 leaves no stale rows behind.

In the column branch the loop no longer breaks. It keeps a per-row maximum. When `count%column==0` or `count==size`, it closes the row by adding top and bottom padding, stores the row height, adds it to the total and resets the row maximum. The old code applied the 300 fallback only when the whole height came out as 0. To keep the single-row result exactly as it is, I apply that same fallback per row: a row whose padded height is 0 takes `CmsUtil.convertPx(getContext(),300)`. With one row this gives the same number as before, in both the zero and the non-zero case. The shared fallback at the end of the method stays, but its comment has to say it now matters mainly for styles 6, 7 and 8.

A worked example: parent width 1080, style "3", 10 px padding on every side, five entries all with ratio 0.75. Each item is 360 − 20 = 340 wide and 255 tall. Today only entries 0 to 2 are sized, the height is 275, and entries 3 and 4 never appear. With wrapping, the rows are 275 and 275, so the height is 550. Entries 3 and 4 sit in the second row. Their row top is 275, so they span 285 to 540 vertically and 10 to 350 and 370 to 710 horizontally. A second example: style "1", width 1080, no padding, three entries with ratio 0.5. Today the height is 540 with one image. Afterwards it is 1620, with the three images stacked.

layoutNColumn loops over every entry. It derives `row = i/column` and uses `i%column` to decide whether `childLeft` restarts at `itemPadding[0]` or advances by the left plus right padding. For the first entry that is the same value as before, since `childLeft` used to start at 0 and add `itemPadding[0]`. Each child's band becomes `rowTop + itemPadding[1]` to `rowTop + rowHeight - itemPadding[3]`. For a single row, `rowTop` is 0 and the row height equals the measured height, so the band is unchanged. After the last entry of a row, `rowTop` advances by that row's height. The comment about the band has to move into the loop and speak of the row instead of the whole measured height.

Two defensive checks belong in the loop. First, if `row` is not below the number of stored rows, layout stops. That happens only if the item list changed after the last measure, and the next pass fixes it. Second, if `i` reaches the pool size, layout stops as well. Without these, `rowHeights.get` or `childViews.get` would throw instead of degrading quietly. The old comment claiming the index always stays within six is no longer true and has to go.

The pool is the other half of the change. initViews creates six views on the first call and only detaches them on later calls, and the field comment promises a rebind never allocates. Six is enough for one row of style 9, but not for wrapped rows. I restructure it. It first detaches whatever the pool holds, which does nothing on the first call because the pool is empty. It then grows the pool until it holds at least six views, or as many as there are items when that is more. A first call with six or fewer entries still creates exactly six FIT_XY image views. A later rebind with six or fewer entries still allocates nothing. Only larger models add views, and those views are kept for the next rebind. The field comment and the comment about six views covering the widest layout both have to be rewritten to match.

Styles 7 and 8 are untouched. Their sizing loop still stops at three and their layout methods still read the measured height directly. They do not use the row list, which is simply empty for them. Style 6 still measures to its fixed height and lays out nothing, which is outside this task.

The javadoc of getMaxItemHeight speaks of "the tallest scaled image among the items that fit in one row". That is wrong afterwards for the column styles and needs to describe the summed row heights. The onMeasure remark about the stored widths and heights should also mention the row heights, because layout now depends on them too. The comment saying entries beyond one row get no size goes away, and the example inside the column branch gets a two-row continuation.

Click reporting needs no change. getRowColumn already yields "2-1" and "2-2" for entries 3 and 4 in style "3", assuming their `getIndex()` follows list order, which is probably the case. Those entries now actually receive the tag and click listener, so the row numbers it reports finally match what is on screen.

The registration maps "20001" to this class and builds it through its constructors. Nothing about construction, setData or the listener methods changes, so that keeps working. The only caller-visible difference is that column-style models with more entries than columns now measure taller and show every image.

A test should pin down several cases. A single-row model must keep its current height and child bounds, including the all-zero-ratio case falling back to 300 converted pixels. Five entries in style "3" must give rows 275 and 275 with the bounds above. A partial last row must close on the final entry. Seven entries in style "9" must grow the pool to seven views. A rebind from seven entries back to two must leave only two views attached, and switching the style to "7" must clear the row list.

@@ -49,8 +49,9 @@
      */
     private List<Cms4Model20001.DataEntity.ImageEntity> items;
     /**
-     * Pool of six image views created once and reused on every setData call, so a rebind never
-     * allocates new children.
+     * Pool of image views reused on every setData call. It starts with six views and grows only
+     * when a model carries more entries than the pool holds, so a rebind with the same or fewer
+     * entries never allocates new children.
      */
     private List<ImageView> childViews=new ArrayList<>();
     /**
@@ -67,6 +68,12 @@
      * Used as the whole height in style 6.
      */
     private int itemFixedHeight;
+    /**
+     * Height of each row in the column styles, top and bottom padding included. getMaxItemHeight
+     * fills it and layoutNColumn reads it to place every row below the previous one. It stays
+     * empty for the other styles.
+     */
+    private List<Integer> rowHeights=new ArrayList<>();
     public Cms4View20001(Context context) {
         this(context,null);
     }
@@ -93,17 +100,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width=MeasureSpec.getSize(widthMeasureSpec);
 
-        // Besides returning the height, this call stores each item's width and height, which the
-        // layout methods depend on.
+        // Besides returning the height, this call stores each item's width and height and, in the
+        // column styles, every row's height, which the layout methods depend on.
         int height=getMaxItemHeight(width);
         setMeasuredDimension(width,height);
     }
 
     /**
-     * Returns 0 when there are no items or the style is unknown. For known styles it returns the
-     * tallest scaled image among the items that fit in one row.
+     * Returns 0 when there are no items or the style is unknown. For the column styles it returns
+     * the sum of all row heights, each the tallest scaled image in that row plus top and bottom
+     * padding. Styles 7 and 8 return the tallest of the first three images.
      */
     private int getMaxItemHeight(int parentWidth){
+        rowHeights.clear();
         // 如果没有图片列表 则不处理
         if(items==null||items.isEmpty()){
             return 0;
@@ -119,27 +128,37 @@
                 }
                 // Example: parentWidth 1080, style "3" and 10 px padding on each side give 360 -
                 // 20 = 340 px per item. A ratio of 0.75 gives 255, and adding top and bottom
-                // padding of 10 each makes the height 275.
+                // padding of 10 each makes a row 275. Five such entries fill two rows, so the
+                // height is 550.
                 float itemW=((float)parentWidth)/column;
                 // 去掉单项左右间距
                 itemW=itemW-itemPadding[0]-itemPadding[2];
                 int count=0;
                 int itemWidth=floatCastInt(itemW);
+                int rowMaxH=0;
+                int size=items.size();
                 for(Cms4Model20001.DataEntity.ImageEntity imageEntity : items){
                     int singleItemH= floatCastInt(imageEntity.getRatio()*itemWidth);
                     imageEntity.setHeight(singleItemH);
                     imageEntity.setWidth(itemWidth);
-                    if(singleItemH>itemH){
-                        itemH=singleItemH;
+                    if(singleItemH>rowMaxH){
+                        rowMaxH=singleItemH;
                     }
                     count++;
-                    // Only the first `column` items are sized. Entries beyond one row get no width
-                    // or height.
-                    if(column==count){
-                        break;
+                    // A row closes after every `column` entries, and the last row closes with the
+                    // final entry even when it is not full.
+                    if(count%column==0||count==size){
+                        int rowH=rowMaxH+itemPadding[1]+itemPadding[3];
+                        // A row that still comes out as 0 takes the same default height as the
+                        // whole view would.
+                        if(rowH==0){
+                            rowH=CmsUtil.convertPx(getContext(),300);
+                        }
+                        rowHeights.add(rowH);
+                        itemH=itemH+rowH;
+                        rowMaxH=0;
                     }
                 }
-                itemH=itemH+itemPadding[1]+itemPadding[3];
             }else if(TextUtils.equals(layoutStyle,"7")||TextUtils.equals(layoutStyle,"8")){
                 // Styles 7 and 8 size each of the first three images at half the parent width with
                 // no padding. For example, at 1080 wide each is 540, and the height is the tallest
@@ -172,7 +191,8 @@
         }
         // A known style that yields 0, such as every ratio still 0 because the image size is
         // unknown or a fixed height of 0, falls back to a 300 height converted by
-        // CmsUtil.convertPx. Unknown styles stay at 0.
+        // CmsUtil.convertPx. The column styles already applied this per row above, so here it
+        // covers styles 6, 7 and 8. Unknown styles stay at 0.
         if(isValidLayoutStyle&&itemH==0){
             itemH= CmsUtil.convertPx(getContext(),300);
         }
@@ -195,35 +215,37 @@
     }
 
     /**
-     * Places up to `column` items left to right, using the widths stored during measure and the
-     * measured height inset by top and bottom padding.
+     * Places every item in rows of `column`, left to right within a row and each row below the
+     * previous one, using the widths and row heights stored during measure, each row inset by top
+     * and bottom padding.
      */
     private void layoutNColumn(int column){
         if(items == null){
             return;
         }
-        int childTop=0;
-        int childBottom=getMeasuredHeight();
+        int rowTop=0;
         int childLeft=0;
-
-        // Every image spans the same vertical band, from top padding to measured height minus
-        // bottom padding, whatever its own stored height is.
-        childBottom=childBottom-itemPadding[3];
-        childTop=childTop+itemPadding[1];
         int size=items.size();
-
-
-        for(int i=0; i<column; i++){
-            // With fewer items than columns the loop stops early. The remaining pooled views stay
-            // detached from this group.
-            if(i+1>size){
+        int rowCount=rowHeights.size();
+
+        // Pooled views beyond the number of entries stay detached from this group.
+        for(int i=0; i<size; i++){
+            int row=i/column;
+            // Entries without a measured row, or without a pooled view, only appear when the list
+            // changed after the last measure. They wait for the next layout pass.
+            if(row>=rowCount||i>=childViews.size()){
                 break;
             }
+            int rowHeight=rowHeights.get(row);
+
+            // Every image in a row spans the same vertical band, from the row's top padding to its
+            // height minus bottom padding, whatever its own stored height is.
+            int childTop=rowTop+itemPadding[1];
+            int childBottom=rowTop+rowHeight-itemPadding[3];
 
             Cms4Model20001.DataEntity.ImageEntity item=items.get(i);
 
-            // The pool holds six views and column is at most six, so the index always stays within
-            // the pool.
+            // initViews grows the pool to the number of entries, so every entry has its own view.
             ImageView imageView=childViews.get(i);
             ViewGroup parent= (ViewGroup) imageView.getParent();
             // initViews detaches every pooled view, so after each rebind the views are added again
@@ -244,13 +266,13 @@
 
             // Example with 10 px padding and 340 px items: item 0 spans 10 to 350, item 1 spans
             // 370 to 710, and item 2 spans 730 to 1070, which totals 1080 with the trailing
-            // padding.
-            if(i!=0){
+            // padding. Item 3 starts the next row at 10 again.
+            if(i%column!=0){
                 childLeft=childLeft+itemPadding[0]+itemPadding[2];
             }else{
-                childLeft=childLeft+itemPadding[0];
-            }
-            
+                childLeft=itemPadding[0];
+            }
+
             int childRight=childLeft+item.getWidth();
 
             imageView.layout(childLeft,childTop,childRight,childBottom);
@@ -265,6 +287,10 @@
             imageView.setOnClickListener(onClickListener);
 
             childLeft=childRight;
+            // After the last entry of a row the next row starts below it.
+            if((i+1)%column==0){
+                rowTop=rowTop+rowHeight;
+            }
         }
     }
 
@@ -501,25 +527,26 @@
                 calculateRatio(item);
             }
         }
+        // 复用的view，必须先从原始父容器中移除
+        int poolCount=childViews.size();
+        for(int i=0; i<poolCount; i++){
+            View childView=childViews.get(i);
+            ViewGroup parent=(ViewGroup) childView.getParent();
+            if(parent!=null){
+                parent.removeView(childView);
+            }
+        }
         // 创建view
-        if(childViews.isEmpty()){
-            // Six views cover the widest layout, style 9 laid out as six columns.
-            int shouldCount=6;
-            for(int i=0; i<shouldCount; i++){
-                ImageView imageView=new ImageView(getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                childViews.add(imageView);
-            }
-        }else{
-            // 复用的view，必须先从原始父容器中移除
-            int shouldCount=childViews.size();
-            for(int i=0; i<shouldCount; i++){
-                View childView=childViews.get(i);
-                ViewGroup parent=(ViewGroup) childView.getParent();
-                if(parent!=null){
-                    parent.removeView(childView);
-                }
-            }
+        // Six views cover the widest single row, style 9 laid out as six columns. Models with more
+        // entries grow the pool so that every wrapped row has its own views.
+        int shouldCount=6;
+        if(items!=null&&items.size()>shouldCount){
+            shouldCount=items.size();
+        }
+        while(childViews.size()<shouldCount){
+            ImageView imageView=new ImageView(getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            childViews.add(imageView);
         }
 
         // When this view has no layout params yet, new ones are created with match-parent width
